The suggestion check in the search test waits only for the suggestion list to become visible and then reads its adapter straight away. Suggestions arrive asynchronously, so the list can be visible while its adapter is still missing or empty. The test should wait for the suggested words themselves.

In the first test, typing "桉" makes the activity fetch suggestions, and the test awaits `suggestions.getVisibility() == View.VISIBLE` on `lv_result`. Right after that it walks `suggestions.getAdapter()` and compares the copied items with "桉木原木" then "桉木". Visibility and data are separate facts, though. The activity can probably show the list before the server's answer has filled the adapter. If so, `getAdapter()` may still be null, which throws a NullPointerException in the loop, or it may have a count of 0, so the comparison fails against an empty list. Either way the result depends on timing and not on the activity's behaviour. The rest of the file already guards this case: the hot grid waits on `hot.getAdapter() != null`, and the product list waits on `found.dataList.size() == 2`. Only the suggestions skip it.

I could add a non-null adapter and a count of 2 to the await condition. But the count alone could match an adapter that still holds the wrong two words. It is simpler to wait until the copied items equal the expected list, in order. So I move the copying loop into a small private static helper that returns the adapter's items in order, or an empty list while no adapter is set. The await then polls visibility together with `expected.equals(itemsOf(suggestions))`, and an `assertEquals` on the same helper keeps the readable comparison message. The comment about order moves next to the new wait and is reworded so it stays true.

Take the moment when the list is visible but the adapter is still null. Today the loop throws at `suggestions.getAdapter().getCount()`. With the helper, `itemsOf` returns [], the condition is false, and Ui.await keeps polling. Once the adapter holds "桉木原木" and "桉木", the condition holds and the final assertion passes with the same expected list. If the activity never produces those words, the await times out and `assertTrue` fails. That is still a failure, so no check is loosened. Nothing else in the test changes: the history, intent and product-list checks stay where they are.

@@ -49,14 +49,11 @@
 
         Ui.type((EditText) search.findViewById(R.id.edit_text), "桉");
         ListView suggestions = search.findViewById(R.id.lv_result);
-        assertTrue(Ui.await(() -> suggestions.getVisibility() == View.VISIBLE));
-        List<Object> words = new ArrayList<>();
-        // The suggestion adapter's items are copied in order, so the comparison below checks their
-        // order as well as their content.
-        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
-            words.add(suggestions.getAdapter().getItem(i));
-        }
-        assertEquals(Arrays.asList("桉木原木", "桉木"), words);
+        List<Object> expected = Arrays.asList("桉木原木", "桉木");
+        // The list may turn visible before the answer fills its adapter, so the wait covers the words
+        // too. They are compared in order, so their order is checked as well as their content.
+        assertTrue(Ui.await(() -> suggestions.getVisibility() == View.VISIBLE && expected.equals(itemsOf(suggestions))));
+        assertEquals(expected, itemsOf(suggestions));
 
         // The full word replaces the prefix before the button is pressed. The history check that
         // follows expects the newest entry at index 0.
@@ -88,4 +85,16 @@
         assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /** Copies a list's adapter items in order, or gives an empty list while no adapter is set. */
+    private static List<Object> itemsOf(ListView list) {
+        List<Object> items = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
